The welcome pager only lets people leave from its last page. On every earlier page the skip text is hidden, so someone who has already seen the tour, for example after an update, must swipe through every page before reaching the way out. Screens that create the pager should be able to choose to keep the skip text on every page, with each one behaving exactly like the skip on the last page. The current behaviour must stay the default, so existing screens that create the adapter keep working unchanged.

Today `instantiateItem` adds the page to the pager and looks up `tv_skip` on it. Only when `position == pages.size()-1` does it attach the adapter as the click listener. On any other position it sets the skip text to `View.GONE`. The header comment says the same thing: only the last page keeps its skip text. Skipping is therefore a last-page-only action, and nothing a caller passes can change that. The only knob the constructor takes is `mode`, and `mode` only decides the `logintype` extra.

The need is an opt-in way to keep the skip text on every page. `SoftEnterPage` builds the adapter with the four-argument constructor, passing itself, a context, the page views and a mode. That call has to keep compiling and behaving as it does now. I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The new argument is stored in a final field, `skipOnEveryPage`, next to the existing fields. A caller that wants the option passes `true`. Nobody else notices anything.

I considered a setter instead of a constructor argument, but it does not fit this adapter. `instantiateItem` sets the earlier pages' skip text to `GONE` and never sets it back. If the flag changed after some pages had already been instantiated, those pages would keep a hidden skip text while later ones showed theirs. Fixing the choice at construction avoids that mixed state. A read-only `isSkipOnEveryPage()` lets the host screen find out which behaviour the adapter has, without being able to change it halfway through.

In `instantiateItem` the branch condition becomes `skipOnEveryPage || position == pages.size()-1`. When the flag is on, every page takes the branch the last page takes now: the listener is attached, and its visibility is left as the layout defines it, just as for the last page today. I deliberately do not force `VISIBLE` in that branch. Doing so would also touch the last page in the default mode and could change what existing layouts show. The `else` branch, which hides the skip text, is only reached when the flag is off and the page is not the last, so the default path is exactly what it is now. The `btn != null` checks stay, so a page without `tv_skip` is still shown unchanged, as the inline comment says.

`onClick` needs no change. The adapter is one listener shared by all pages, and the handler does not depend on which view was tapped. Tapping skip on the first page therefore saves `key_Version`, starts `MainActivity` with `logintype` set from `mode`, and finishes the activity, exactly as tapping it on the last page does. Saving the version name on an early skip is intended: the user has chosen to leave the tour, so it should not come back. The header comment does become wrong, because it states flatly that only the last page keeps its skip text. I reword it to make that the default and to describe the new choice.

Take three pages built through the existing constructor. Position 0 and position 1 get their skip text set to `GONE`, and position 2 gets the listener, both today and after the change. With the new constructor and `true`, positions 0 and 1 keep their skip text and gain the listener too. Tapping the one on position 0 with mode 1 starts `MainActivity` with `logintype` false and finishes the welcome screen. A single-page list behaves the same with or without the flag, because position 0 is already the last page. An empty list never reaches `instantiateItem`, because `getCount` returns 0.

The edge cases are mostly what stays untouched. A mode other than 0 or 1 still starts `MainActivity` without the extra. The context still has to be an Activity for the cast in `onClick`. `destroyItem` still removes pages by position. Probably only `SoftEnterPage` constructs this adapter, and it keeps calling the four-argument form, so no other file has to change for the default behaviour.

A test should pin down two things. First, with the four-argument constructor, instantiating any page except the last leaves its `tv_skip` at `GONE` and with no click listener. Second, with `true`, every page's `tv_skip` keeps its layout visibility and, when clicked, launches `MainActivity` with the `logintype` extra matching the mode. It is also worth checking that `isSkipOnEveryPage()` reports `false` for the old constructor and `true` when the flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a fixed list of welcome page views. Each page is added to the pager when
- * instantiated and removed when destroyed. Only the last page keeps its skip text, which is hidden
- * on the other pages. Tapping it saves the current version name, opens MainActivity and finishes
+ * instantiated and removed when destroyed. By default only the last page keeps its skip text,
+ * which is hidden on the other pages; an adapter built with skip on every page leaves the skip
+ * text of every page in place and wires each one the same way. Tapping it saves the current
+ * version name, opens MainActivity and finishes
  * the host activity. The logintype extra passed on is true in new mode and false in update mode,
  * chosen by the mode given to the constructor.
  */
@@ -30,11 +32,24 @@
 	private int mode=MODE_NEW; 
 	private final static int MODE_NEW=0;
 	private final static int MODE_UPDATE=1;
+	/** When true, every page keeps a clickable skip text instead of only the last one. */
+	private final boolean skipOnEveryPage;
+	/**
+	 * Shows the skip text on the last page only.
+	 */
 	public WelcomePagerAdapter(SoftEnterPage page,Context context,List<View> pages,int mode){
+		this(page, context, pages, mode, false);
+	}
+	/**
+	 * @param skipOnEveryPage true to let the user leave the welcome screen from any page,
+	 *        false to keep the skip text on the last page only
+	 */
+	public WelcomePagerAdapter(SoftEnterPage page,Context context,List<View> pages,int mode,boolean skipOnEveryPage){
 		this.enterPage = page;
 		this.context = context;
 		this.pages = pages;
 		this.mode=mode;
+		this.skipOnEveryPage = skipOnEveryPage;
 	}
 	/**
 	 * Returning null means the pager keeps no adapter state across recreation.
@@ -49,7 +64,9 @@
 		// The skip view is looked up on each instantiate, and a page without tv_skip is shown
 		// unchanged.
 		TextView btn = (TextView)pages.get(position).findViewById(R.id.tv_skip);
-		if(position == pages.size()-1){
+		// With skipOnEveryPage the skip text of every page is left as the layout shows it and
+		// handled like the one on the last page.
+		if(skipOnEveryPage || position == pages.size()-1){
 			if(btn != null){
 				btn.setOnClickListener(this);
 			}
@@ -77,6 +94,12 @@
 	public int getCount() {
 		return pages.size();
 	}
+	/**
+	 * Tells whether the skip text is kept on every page or only on the last one.
+	 */
+	public boolean isSkipOnEveryPage() {
+		return skipOnEveryPage;
+	}
 	@Override
 	public void finishUpdate(View container) { }
 	@Override
